In the ROM category key handler, the list and XMB layouts each work out the next row for an Up or Down press on their own, once for reordering a held category and once for plain navigation. The same rule is therefore spelled out four times: which directions count, what happens when the key has no position, and where movement stops. A change to one can easily miss the others. State the rule once and have all four cases follow it. Behaviour must stay as it is, including which presses are consumed.

The list and XMB layouts are both vertical columns over keyOrder, and each has a reorder branch and a navigation branch. All four do the same small calculation: turn the direction into a delta of -1, 1 or 0, return false when it is 0, look up the current position, return true when that is negative, then add the delta and clamp the sum to the range from 0 to keyOrder.lastIndex. The only inputs that vary are the key, heldKey or currentKey, and the direction, reorderDirection or nextDirection.

Repeated arithmetic would be a minor annoyance on its own, but these lines also decide who gets the event. A sideways press hands the key on with false, while an unknown key swallows it with true. That distinction is easy to get backwards when one copy is touched, and nothing ties the four copies together. If the stopping rule ever changes, for example to wrap around, someone has to find every copy, and reordering could end up moving differently from navigation in the same column.

I want one private member, verticalTargetIndex, that takes the current index and the direction and returns the target index. It belongs inside the handler class because it needs keyOrder for the clamp, and nothing outside has a reason to call it. It returns null when the direction is not vertical, so a caller can write ?: return false on the same expression. It returns -1 when the starting index is negative, which is the same convention indexOf already uses, and the caller follows with a check that returns true.

A narrower helper that only maps the direction to a delta is tempting, but it leaves the position check and the clamp in four places, which is half of the rule. Going the other way and folding the whole list and XMB branches together is more than I want here. The reorder branches look at add-category before swapping and the navigation branches log and move on, and the list branches need both indices later, probably for their scroll calls. Merging them means threading lambdas through code that reads well as separate branches.

Passing the index rather than the key follows from that last point. The branches keep their own currentIndex value, so a helper that took the key would either look it up twice or have to return two numbers. The lookup now happens before the direction is judged, whereas today a sideways press leaves before reaching it. indexOf on a list of strings has no side effects, so the only cost is a short scan on a press that is about to be handed on.

The order of checks inside the helper matters. The direction must come first: a Left press with a key that is missing from keyOrder returns false today, and it has to keep doing so instead of being consumed. The negative index must be caught before the clamp as well. With an empty keyOrder, lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException. Today the position check returns true before that line is reached, so the helper has to return -1 at the same point.

Take keyOrder [x, y, add-category] with y held in the list layout. On Down, the present lines give delta 1, currentIndex 1 and targetIndex 2, which is add-category, so the press is consumed without a swap. With the helper, verticalTargetIndex(1, Down) returns 2 and the same check follows. On Left, the present lines give delta 0 and return false; the helper returns null and the elvis branch returns false.

For navigation, take the same list with x focused and Up pressed. The present lines compute 0 - 1 and clamp it to 0, so nextKey is x again and the branch carries on. The helper also returns 0. If the focused key is not in keyOrder at all, the present lines return true after the lookup; the helper returns -1 for Up or Down and the check on targetIndex returns true. In XMB, Right is dealt with before this calculation, so only Left reaches the null case, and it still ends in false.

Two comments describe Left, or Left and Right, as giving delta 0, and that stops being accurate in the branches once no delta exists there, so I reword them to say there is no target. The comment about the clamp at either end stays true, as does the add-category example. The note that direct indexing is safe because currentIndex was found also holds, since a non-negative target is only possible in that case.

A test should drive the handler in both layouts, with and without a held key, and pin the return value together with the resulting focus or order. The cases worth having are a middle row in each direction, both ends of the list, a sideways press, and a key absent from keyOrder pressed both vertically and sideways. An empty keyOrder deserves one case of its own, because that is where a reordered check would throw. No caller should need to change, as the constructor and invoke keep their signatures.

@@ -267,21 +267,15 @@
                         return true
                     }
                     RomCategoryLayoutMode.List -> {
-                        // Lists reorder only vertically; Left and Right give delta 0 and are
+                        // Lists reorder only vertically; Left and Right have no target and are
                         // returned unconsumed even while a key is held.
-                        val delta = when (reorderDirection) {
-                            GridNavDirection.Up -> -1
-                            GridNavDirection.Down -> 1
-                            else -> 0
-                        }
-                        if (delta == 0) return false
                         val currentIndex = keyOrder.indexOf(heldKey)
-                        if (currentIndex < 0) return true
                         // Example: keyOrder [x, y, add-category] with y held and Down pressed
                         // gives index 1 + 1 = 2, which is add-category, so the press is consumed
                         // without swapping and the add tile stays last.
-                        val targetIndex = (currentIndex + delta)
-                            .coerceIn(0, keyOrder.lastIndex)
+                        val targetIndex = verticalTargetIndex(currentIndex, reorderDirection)
+                            ?: return false
+                        if (targetIndex < 0) return true
                         // Indexing directly is in range because currentIndex was found, so
                         // keyOrder is not empty and the clamped index is valid.
                         val targetKey = keyOrder[targetIndex]
@@ -326,16 +320,10 @@
                         // XMB reordering follows the list rules, Up and Down only with
                         // add-category never a swap target, but scrolls the XMB column instead and
                         // passes no direction.
-                        val delta = when (reorderDirection) {
-                            GridNavDirection.Up -> -1
-                            GridNavDirection.Down -> 1
-                            else -> 0
-                        }
-                        if (delta == 0) return false
                         val currentIndex = keyOrder.indexOf(heldKey)
-                        if (currentIndex < 0) return true
-                        val targetIndex = (currentIndex + delta)
-                            .coerceIn(0, keyOrder.lastIndex)
+                        val targetIndex = verticalTargetIndex(currentIndex, reorderDirection)
+                            ?: return false
+                        if (targetIndex < 0) return true
                         val targetKey = keyOrder[targetIndex]
                         if (targetKey == heldKey ||
                             targetKey == "add-category"
@@ -496,20 +484,15 @@
                 RomCategoryLayoutMode.List -> {
                     // List navigation is vertical only; Left and Right are returned unconsumed for
                     // other handlers.
-                    val delta = when (nextDirection) {
-                        GridNavDirection.Up -> -1
-                        GridNavDirection.Down -> 1
-                        else -> 0
-                    }
-                    if (delta == 0) return false
                     val currentIndex = keyOrder.indexOf(currentKey)
-                    // A current key outside keyOrder consumes the press without moving, since
-                    // there is no position to step from.
-                    if (currentIndex < 0) return true
                     // At either end the clamp makes the target equal to the current key; the
                     // selection is re-applied and a scroll is still launched, which has no
                     // position change.
-                    val targetIndex = (currentIndex + delta).coerceIn(0, keyOrder.lastIndex)
+                    val targetIndex = verticalTargetIndex(currentIndex, nextDirection)
+                        ?: return false
+                    // A current key outside keyOrder consumes the press without moving, since
+                    // there is no position to step from.
+                    if (targetIndex < 0) return true
                     val nextKey = keyOrder[targetIndex]
                     val repeatCount = keyEvent.nativeKeyEvent.repeatCount
                     Log.d(
@@ -559,19 +542,13 @@
                         }
                         return true
                     }
-                    // Left gives delta 0 and is returned unconsumed, so in XMB Left is left to
-                    // other handlers.
-                    val delta = when (nextDirection) {
-                        GridNavDirection.Up -> -1
-                        GridNavDirection.Down -> 1
-                        else -> 0
-                    }
-                    if (delta == 0) return false
-                    // Up and Down step through keyOrder with the same clamp as the list, so the
-                    // first and last entries are the stops.
+                    // Left has no target and is returned unconsumed, so in XMB Left is left to
+                    // other handlers. Up and Down step through keyOrder with the same clamp as
+                    // the list, so the first and last entries are the stops.
                     val currentIndex = keyOrder.indexOf(currentKey)
-                    if (currentIndex < 0) return true
-                    val targetIndex = (currentIndex + delta).coerceIn(0, keyOrder.lastIndex)
+                    val targetIndex = verticalTargetIndex(currentIndex, nextDirection)
+                        ?: return false
+                    if (targetIndex < 0) return true
                     val nextKey = keyOrder[targetIndex]
                     val repeatCount = keyEvent.nativeKeyEvent.repeatCount
                     Log.d(
@@ -605,4 +582,18 @@
             // consumed.
             return true
     }
+
+    // One step up or down keyOrder for the list and XMB columns, clamped to the first and last
+    // entries. Null means the direction is not vertical and the event should stay unconsumed; -1
+    // means currentIndex has no position to step from and the event should be consumed without
+    // moving. The direction is checked first, so a sideways press is never consumed here.
+    private fun verticalTargetIndex(currentIndex: Int, direction: GridNavDirection): Int? {
+        val delta = when (direction) {
+            GridNavDirection.Up -> -1
+            GridNavDirection.Down -> 1
+            else -> return null
+        }
+        if (currentIndex < 0) return -1
+        return (currentIndex + delta).coerceIn(0, keyOrder.lastIndex)
+    }
 }
